The update check's main test runs every answer through one sequence: nothing offered, an offer put off, then an offer accepted. Accepting is therefore only exercised after two earlier callbacks, and nothing says that no dialog appears when no update is offered, or that the home hears nothing while an offer is still open. The google channel test runs without an update on offer, so it proves little about ignoring one. Give these situations their own cases with exact expectations, keeping everything checked today, so that a failure points at the answer that broke.

The main test is one long story. It opens an activity, checks with nothing offered and expects "[game]", then switches the store's update object to true, puts the offer off and expects "[game, game]", and finally checks again, accepts, and expects "[game, game, update]". Each step depends on the ones before it. If the first wait never ends, nothing is learned about putting off or accepting.

The sequence also leaves quiet spots. After the first check it looks at the callback list but never at the dialogs. Suppose the manager wrongly showed an offer dialog while also calling showGame. The list would still read "[game]", and the next wait, which only asks for a latest dialog that is not null, would end at once on that wrong dialog. Asserting that there is no dialog at that point closes the gap where it opens.

The second quiet spot is the time between the dialog appearing and the tap. Take a manager that calls showGame when it shows the offer and does nothing on cancel. Under the present lines the list after the cancel tap is "[game, game]", exactly as expected, and the mistake only surfaces after the third check, as "[game, game, game, update]" instead of "[game, game, update]". That failure appears to blame accepting. With an expectation placed before the tap, the list is already "[game, game]" where "[game]" is wanted, and the failure names the right moment.

I want three store-backed cases. The first keeps the part where the store changes between two checks on the same instance, because that transition matters: the game comes, no dialog is up, then an offer appears and putting it off gives the second game. The second starts with an offer, puts it off, and checks again, so the list goes from "[game]" to "[game, update]". The third accepts the very first offer, going from "[]" to "[update]", which shows that accepting needs no earlier game callback and does not produce one.

Between them these keep every transition of the long test. Nothing offered still gives the game, a later offer is still found, a cancel still answers before the tap returns, and a put-off offer still comes back as a different dialog. The literal "[game, game, update]" goes away, but its meaning is split over the shorter lists, each compared in full, so an extra or missing callback still fails.

The cases share two pieces of work, and I prefer small private helpers to copying them. One opens the activity and keeps the remark that it is not referenced again. The other runs a check, waits for its dialog and returns it. It takes the dialog that was there before, or null when there was none, so the two present waits, against null and against the earlier offer, become a single identity comparison. That also means the repeated offer is now asserted to be showing, which today is only done for the first one.

I considered opening the activity in a method that runs before every test. It would save a few calls, but the google test sets its channel meta-data first, and I would rather keep that order explicit: the app then carries the channel before any activity starts. A plain helper called where it is needed leaves the order readable.

The google test deserves the same sharpness. At present it sets the channel, checks, and expects "[game]" straight away, while no activity is opened and no offer is made in those lines. With an activity open and the store offering an update, the expected result is still "[game]", but now it says something about an offer being ignored. I also assert that no dialog is up when the call returns. This has a limit: a request answered later on another thread would not be caught by it. Waiting a fixed time to rule that out would make the test slow and still prove nothing firm, so I leave it there.

The tests probably share more than they seem to. UpdateManager is reached through getInstance, so one instance likely survives from one test to the next within the run. That makes it worth checking that an accepted offer leaves nothing behind that would stop a later check, since the order of test methods is not something to rely on. The dialogs are less of a concern, because Robolectric resets its shadow state between tests and a null starting point for the first wait is sound.

I do not assert that the offer is closed after a tap. It is probably dismissed, but nothing in the present test states it, and I do not want to turn a guess about the manager into a requirement. The callback lists and the arrival of a new dialog are what the test already treats as the contract.

The comment at the top describes a first test with three checks and a second one for the channel, which would become false, so it has to describe the new split. The short comment on the google test should also say that an update is on offer there. Beyond that, the only new import is assertNull, and no production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Calls UpdateManager.getInstance().checkUpdateInfo with a listener that records each callback's
- * name, so the list's toString shows the callbacks in order. The first test runs three checks on
- * that one instance, changing the store's update object in between: none offered gives game, an
- * offer put off gives another game, and an offer accepted gives update. The second test sets the
- * app's channel meta-data and expects game before the call returns, without any wait.
+ * name, so the list's toString shows the callbacks in order. The checks that reach the store have
+ * a test each for an offer made between two checks, an offer put off and then shown again, and an
+ * offer accepted at once. The last test sets the app's channel meta-data while the store offers an
+ * update, and expects game before the call returns, without any wait or dialog.
  */
 package com.valvivio.video.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +60,67 @@
         }
     };
 
-    @Test
-    public void theGameComesUnlessTheUserUpdates() {
+    private void openScreen() {
         // Only the setup is needed here; the built activity is not referenced again.
         Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Checks once and returns the offer it shows; previous is the dialog before it, or null. */
+    private Dialog checkForOffer(Dialog previous) {
+        UpdateManager.getInstance().checkUpdateInfo(home);
+        // The comparison is by identity with the previous dialog, so the wait ends only once a new
+        // dialog is shown.
+        ScreensServerRule.await(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    @Test
+    public void theGameComesUntilALaterCheckFindsAnOffer() {
+        openScreen();
         UpdateManager.getInstance().checkUpdateInfo(home);
         ScreensServerRule.await(() -> !calls.isEmpty());
         assertEquals("[game]", calls.toString());
 
+        assertNull(ShadowDialog.getLatestDialog());
+
         // The store is changed between checks, so the next check on the same instance finds an
         // update offered.
         server.store().object("update").addProperty("update", true);
-        UpdateManager.getInstance().checkUpdateInfo(home);
-        ScreensServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        Dialog offer = checkForOffer(null);
+        assertEquals("[game]", calls.toString());
         ScreensServerRule.tap(offer.findViewById(R.id.app_update_id_cancel));
         // No wait follows the cancel tap, so showGame must be called before tap returns.
         assertEquals("[game, game]", calls.toString());
-
-        UpdateManager.getInstance().checkUpdateInfo(home);
-        // The comparison is by identity with the first dialog, so the wait ends only once a new
-        // dialog is shown.
-        ScreensServerRule.await(() -> ShadowDialog.getLatestDialog() != offer);
-        ScreensServerRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.app_update_id_ok));
-        assertEquals("[game, game, update]", calls.toString());
     }
 
-    /** On the Google channel no check goes out, and the game comes at once. */
+    @Test
+    public void anOfferPutOffComesAgainAtTheNextCheck() {
+        openScreen();
+        server.store().object("update").addProperty("update", true);
+        Dialog first = checkForOffer(null);
+        ScreensServerRule.tap(first.findViewById(R.id.app_update_id_cancel));
+        assertEquals("[game]", calls.toString());
+
+        Dialog second = checkForOffer(first);
+        assertEquals("[game]", calls.toString());
+        ScreensServerRule.tap(second.findViewById(R.id.app_update_id_ok));
+        assertEquals("[game, update]", calls.toString());
+    }
+
+    @Test
+    public void anOfferAcceptedAtOnceNeverGivesTheGame() {
+        openScreen();
+        server.store().object("update").addProperty("update", true);
+        Dialog offer = checkForOffer(null);
+        // The home hears nothing while the offer is open.
+        assertEquals("[]", calls.toString());
+        ScreensServerRule.tap(offer.findViewById(R.id.app_update_id_ok));
+        assertEquals("[update]", calls.toString());
+    }
+
+    /** On the Google channel no check goes out, and the game comes at once, even with an offer. */
     @Test
     public void onTheGoogleChannelTheGameComes() {
         Context app = ApplicationProvider.getApplicationContext();
@@ -95,7 +129,10 @@
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         info.metaData = new Bundle();
         info.metaData.putString("UMENG_CHANNEL", "google");
+        openScreen();
+        server.store().object("update").addProperty("update", true);
         UpdateManager.getInstance().checkUpdateInfo(home);
         assertEquals("[game]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
